The cloud works screen is fixed to one tab. Screens that extend it supply their own layout but have no supported way to put further tabs beside the cloud works one, because the titles and pages are hard-wired while the screen is being created. Let such a screen contribute extra tabs, shown after the cloud works tab. Each extra tab should say whether search applies to it, and the search icon in the title bar should be showing only while a searchable tab is selected. Screens that contribute nothing must look and behave exactly as they do today.

The screen is built in init, which is final and fills two parallel structures by hand: mTitles gets a one-element array holding the lunar_live_cloud_graph string, and mFragments gets a single CloudGraphFragment. The adapter is created and the tab strip is linked straight afterwards. Both fields are public, so they look extensible, but nothing lets a subclass step in between filling them and handing them over.

CloudActivity and CloudPadActivity both extend this class, so it already serves as a shared base for more than one screen. A subclass that wants a second tab today has to wait until the base has finished, then alter mTitles and mFragments and link the pager and the strip again. The present comment in init warns how fragile that is: pages are counted from mFragments and titles are read from mTitles, so the two can drift apart.

A concrete case shows it. Suppose a subclass appends one fragment to mFragments once init has run. The list then has size 2 while mTitles still has length 1, so asking for the title at position 1 throws an out-of-bounds exception. The subclass has to know about both fields and about the order in which they are used, which is too much for wanting one more page.

I want the subclass to describe a tab as one thing instead of two. A small CloudTab value carries the title, the fragment and whether search applies, and an overridable extraTabs returns a list of them. init puts the cloud works tab first, appends whatever extraTabs returns, and derives mTitles and mFragments from that one list in one loop. The two fields keep their types and their meaning, so any code that reads them still finds what it expects.

I considered making init non-final so a subclass could replace it, but then every override would have to repeat the adapter and strip setup and keep the parallel structures aligned itself. I also considered passing the mutable list into the hook. That would let a subclass remove or precede the cloud works tab, which goes further than the need. Returning only the extras keeps the first page fixed, and the default is simply an empty list.

Search is the part that extra tabs would otherwise get wrong. The posted block in initListener makes iv_right visible unconditionally, and a tap on it always calls presenterImpl.exitAnim, whatever page is showing. With one cloud works page that is right. With a tab of another kind beside it, the icon would offer a cloud search that has nothing to do with what the user is looking at. So each tab states whether it is searchable, and the icon follows the selected page.

I register the page listener inside the same posted block, right after the icon lookup. The lookup is deliberately deferred there, so I do not want a listener that might need the icon earlier. A page selected before the block runs is not missed, because the block first applies the state for viewPager.getCurrentItem(). That also covers a recreated activity where the pager comes back on a later page: either the restore happens first and the current item is already right, or it happens afterwards and the listener hears the selection.

For the hidden state I use INVISIBLE and not GONE. Both stop the icon from taking taps, but GONE would let the title bar lay itself out again each time the user swipes between a searchable and a non-searchable tab. Keeping the space reserved means the rest of the bar stays put.

Take a subclass that returns nothing. Today mTitles has length 1, mFragments has size 1 and the icon is set to VISIBLE. Afterwards the list of tabs holds only the cloud works tab, marked searchable, so the arrays come out at the same sizes with the same contents and the icon is VISIBLE at position 0. With one page there is no other position to select, so the listener has nothing to react to. Existing subclasses need no change to compile.

Now take a subclass that returns one tab titled "Drafts" with searchable false. mTitles becomes the cloud works title followed by "Drafts", and mFragments has size 2 in the same order. At position 0 the icon is VISIBLE; selecting position 1 turns it INVISIBLE, and going back to 0 brings it back. Under the present lines there is no way to ask for this, and a second page added by hand would keep the icon showing.

Two constraints belong in a comment on the hook. It is called while the base onCreate is running, so an override cannot depend on anything the subclass sets up after its super call. Also, FragmentPagerAdapter finds pages it already holds by position after a recreation, so the hook has to return the same tabs in the same order each time. For the same reason the fragment in a freshly built CloudTab may not be the instance on screen after a restore; that is already true of the fragment put in mFragments today. The class description at the top, which speaks of a single tab and one page, has to change too.

A test should pin the default first: no override, one title, one fragment, icon visible. A second should use a subclass with one searchable and one non-searchable extra, check that titles and fragments line up by index, and step through the positions checking the icon each time. A third should recreate the activity while the non-searchable tab is selected and check that the icon is still hidden once the posted block has run.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-tab cloud works screen: a title bar with a search icon sits above a ViewPager
- * whose one page is a CloudGraphFragment, linked to a SlidingTabLayout. onCreate runs initView,
+ * Builds a tabbed cloud works screen: a title bar with a search icon sits above a ViewPager whose
+ * first page is a CloudGraphFragment, followed by any tabs a subclass returns from extraTabs. The
+ * pager is linked to a SlidingTabLayout, and the search icon shows only while the selected tab is
+ * marked as searchable. onCreate runs initView,
  * init and initListener in that order, since the later two read the view fields the first fills. A
  * tap on the search icon hands off to a SearchPresentImpl, which can read this activity back
  * through the AnimView methods: the root view, the icon view, the activity and a search Intent
@@ -32,6 +34,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CloudBaseActivity extends MvpActivity implements SearchPresentImpl.AnimView {
@@ -42,6 +45,8 @@
     public ViewPager viewPager;
     public String[] mTitles;
     public List<Fragment> mFragments;
+    // Every tab in display order; mTitles and mFragments are derived from it in init.
+    private List<CloudTab> mTabs;
     public SearchPresentImpl presenterImpl;
 
     @Override
@@ -69,7 +74,15 @@
         // getChildView finds inside the title bar.
         smTitleBar.post(() -> {
             ImageView rightImage = findViewById(R.id.iv_right);
-            rightImage.setVisibility(View.VISIBLE);
+            // The current page is applied first, since it may have been selected or restored before
+            // this block runs; the listener covers every later change.
+            updateSearchIcon(rightImage, viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    updateSearchIcon(rightImage, position);
+                }
+            });
             rightImage.setImageResource(R.drawable.ic_search);
             rightImage.setOnClickListener(v -> {
                 presenterImpl.exitAnim();
@@ -95,12 +108,20 @@
     }
 
     public final void init() {
-        // mTitles and mFragments must keep the same length and order. The adapter counts pages
-        // from mFragments but reads titles from mTitles, so an extra fragment without a title
-        // throws in getPageTitle.
-        mTitles = new String[]{getString(R.string.lunar_live_cloud_graph)};
+        mTabs = new ArrayList<>();
+        mTabs.add(new CloudTab(getString(R.string.lunar_live_cloud_graph),
+                CloudGraphFragment.newInstance(false), true));
+        mTabs.addAll(extraTabs());
+        // mTitles and mFragments must keep the same length and order, so both are filled from
+        // mTabs. The adapter counts pages from mFragments but reads titles from mTitles, and an
+        // extra fragment without a title throws in getPageTitle.
+        mTitles = new String[mTabs.size()];
         mFragments = new ArrayList<>();
-        mFragments.add(CloudGraphFragment.newInstance(false));
+        for (int i = 0; i < mTabs.size(); i++) {
+            final CloudTab tab = mTabs.get(i);
+            mTitles[i] = tab.title;
+            mFragments.add(tab.fragment);
+        }
         viewPager.setAdapter(new CloudPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager, mTitles);
         changeTabLayoutTextFont();
@@ -112,6 +133,33 @@
     @Override
     public BasePresenter createPresenter() {
         return new SearchPresentImpl(this);
+    }
+
+    // Tabs to show after the cloud works tab, in display order. This is called while onCreate of
+    // this class is running, so an override must not rely on anything the subclass sets up after
+    // its super.onCreate call. Restored pages are matched by position, so the same tabs have to be
+    // returned in the same order when the activity is recreated.
+    protected List<CloudTab> extraTabs() {
+        return Collections.emptyList();
+    }
+
+    private void updateSearchIcon(final ImageView searchIcon, final int position) {
+        // INVISIBLE instead of GONE, so the title bar does not shift while swiping between tabs.
+        searchIcon.setVisibility(mTabs.get(position).searchable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public static class CloudTab {
+
+        public final String title;
+        public final Fragment fragment;
+        // Whether the search icon is shown while this tab is selected.
+        public final boolean searchable;
+
+        public CloudTab(final String title, final Fragment fragment, final boolean searchable) {
+            this.title = title;
+            this.fragment = fragment;
+            this.searchable = searchable;
+        }
     }
 
     public class CloudPagerAdapter extends FragmentPagerAdapter {
